The equipment file screen always lets the user open the maintenance records, even when it was started without an equipment id or equipment details. In that case the record screen opens with an empty bundle and has nothing to look up, and nothing on this screen hints that records are unavailable. The record entry should look unavailable when no equipment id is known, and tapping it should show a short hint instead of opening an empty record screen. When an id is known, the record screen should get the same id as it does today.

Right now `click` builds a fresh bundle and writes `equipmentId` into it from up to two sources. The first is the id read from the extras, and the second is `equipmentDetails.id` from the passed details object. Because the second `putLong` replaces the first, the details' id wins when both exist. The method then calls `startActivity` for `EquipmentMaintenanceRecordActivity` without any condition. The comment above `click` even says that with neither source the record screen gets an empty bundle. That is the gap I want to close. Nothing stops the navigation, and the user lands on a record screen that has no equipment to query.

Both sources can really be missing. `initPresenter` only reads `equipmentId` when the bundle contains that key. It only sets `equipmentDetails` from `getSerializable`, which returns null when the key is absent, and the whole block is skipped when there are no extras at all. The activity is started from two other screens with a bundle. I cannot tell from here that every start carries one of the two keys, and the code itself already plans for neither being there, so the screen should handle that case itself.

The wanted id follows the same priority `click` uses today: the passed details' id when the details exist, otherwise the extras id, otherwise nothing. I want that rule in one place, because two parts now need it. The tap handler needs it to decide whether to navigate, and the record card needs it to decide how to look. So I write a small private method, `getRecordEquipmentId`, that returns a `Long`. It returns `equipmentDetails.id` when the details are non-null, and otherwise `equipmentId`, which may itself be null. If `id` is a primitive `long`, returning it autoboxes. If it is already a `Long`, it passes through. Either way the return type works.

`click` then asks for that id once. If it is null, it shows a hint through `ToastUtil.showShort` and returns. Otherwise it puts the single id under the same `"equipmentId"` key and starts the record screen exactly as before. I prefer this to keeping the two `putLong` calls and only adding a guard in front. With the shared method, the priority between the two sources lives in one place, so the card state and the navigation cannot disagree. The override is now an explicit choice in the method instead of a side effect of writing the same key twice.

For the visual side I dim `cvRecord` with `setAlpha` when no id is known, and keep it fully opaque otherwise. I considered disabling the card instead. But `click` takes a `View` and never looks at it, so it is probably wired from the layout, and I don't know for sure which views share it. A disabled view would quietly swallow the tap and give the user no feedback. Leaving the card clickable and answering the tap with a hint is clearer, and it does not depend on how the layout wires the handler.

The card state is set by a second small method, `updateRecordEntry`, called at the end of `initPresenter`. By then both fields have their final values from the extras. The fetched reply never changes either field: `onSuccess` only passes `t.data` to `show` or toasts `t.msg`, and the comment on `equipmentDetails` says the fetched result never replaces it. So the card state does not need to change when the request finishes. The views are already bound at that point, because `initPresenter` already calls `show(equipmentDetails)`, which writes into the text views. Touching `cvRecord` there is just as safe.

The hint text is a fixed Chinese string, kept in a private constant next to the fields. That matches how the screen already writes its "无" placeholders as literals, instead of adding a resource that this file cannot define by itself. I also update the comment on `equipmentDetails`, so it says that the record id comes from these two fields with this priority. The old comment on `click` describes the empty-bundle case that no longer happens, so I rewrite it.

Take a start with no extras at all. Today `equipmentId` and `equipmentDetails` both stay null, no request is made, and nothing is shown. Tapping the record entry opens the record screen with an empty bundle. With the new lines, `updateRecordEntry` sets the card's alpha to 0.5, and a tap shows the hint and stays on this screen.

Take a start with `equipmentId` 7 and no details. Today `getData` runs and `click` puts 7 under `"equipmentId"`. Under the new lines the card stays at alpha 1, and `getRecordEquipmentId` returns 7, so the record screen gets the same bundle as before. With both extras present, the details' id still wins, exactly as the second `putLong` made it win before.

One edge case changes slightly. If `EquipmentDetails.id` is a boxed `Long` and happens to be null, today's `putLong` would probably throw while unboxing. Now `getRecordEquipmentId` returns that null, so the tap shows the hint instead. This only happens when the details are present but carry no id, and then the extras id is not used as a fallback, which matches today's priority. Callers see no difference in any case where the record screen opened successfully before.

Nothing else in the screen changes. `show`, the fetch, its empty failure callback, and the placeholder texts stay as they are, and the record screen still receives its id under the `"equipmentId"` key. The two screens that start this activity with a bundle keep working without changes.

A test should start the activity in three ways: with no extras, with only an id, and with both an id and details whose ids differ. It should check the alpha of the record card in each case. It should check that a tap with no extras starts no activity, and that with both extras the started intent carries the details' id.

@@ -49,10 +49,14 @@
     CardView     cvEquipmentOtherInfo;
     private Long equipmentId;
     /**
-     * Set only from the extras; the fetched result never replaces it, so click still uses this
-     * object's id.
+     * Set only from the extras; the fetched result never replaces it, so the record entry still
+     * uses this object's id, falling back to equipmentId when no details were passed.
      */
     private EquipmentDetails equipmentDetails;
+    /**
+     * Shown instead of opening the record screen when no equipment id is known.
+     */
+    private static final String NO_RECORD_HINT = "暂无设备编号，无法查看维保记录";
 
     @Override
     public void initView() {
@@ -80,6 +84,8 @@
         if (equipmentDetails != null) {
             show(equipmentDetails);
         }
+        // Both fields are final from here on, so the record entry's state is settled once.
+        updateRecordEntry();
     }
 
     @Override
@@ -142,17 +148,37 @@
     }
 
     /**
-     * When both sources exist, the second putLong replaces the first, so the passed details' id
-     * wins; with neither, the record screen gets an empty bundle.
+     * Id handed to the maintenance record screen: the passed details' id when details exist,
+     * otherwise the id from the extras, otherwise null.
+     */
+    private Long getRecordEquipmentId() {
+        if (equipmentDetails != null) {
+            return equipmentDetails.id;
+        }
+        return equipmentId;
+    }
+
+    /**
+     * Dims the record card when no equipment id is known; the card stays clickable so a tap can
+     * explain why no records open.
+     */
+    private void updateRecordEntry() {
+        boolean available = getRecordEquipmentId() != null;
+        cvRecord.setAlpha(available ? 1f : 0.5f);
+    }
+
+    /**
+     * Opens the record screen with the id from getRecordEquipmentId, so the passed details' id
+     * wins over the extras id; with neither, a hint is shown and nothing is opened.
      */
     public void click(View v) {
+        Long recordEquipmentId = getRecordEquipmentId();
+        if (recordEquipmentId == null) {
+            ToastUtil.showShort(NO_RECORD_HINT);
+            return;
+        }
         Bundle bundle = new Bundle();
-        if (equipmentId != null) {
-            bundle.putLong("equipmentId", equipmentId);
-        }
-        if (equipmentDetails != null) {
-            bundle.putLong("equipmentId", equipmentDetails.id);
-        }
+        bundle.putLong("equipmentId", recordEquipmentId);
         startActivity(EquipmentMaintenanceRecordActivity.class, bundle);
     }
 }
